When a second push arrives while an earlier one is still in the notification shade, the earlier one disappears, so the user can miss it. Pushes with different text should stay side by side, each opening its own content when tapped. A push repeating the same title and body should still replace its predecessor.

Today showNotification calls manager.notify with the constant id 1, so the system treats every push as an update of the same notification. The PendingIntent has the same limit: its request code is always 1 and FLAG_UPDATE_CURRENT is set, so all pushes share one PendingIntent whose extras always hold the newest payload. Both constants have to change together. If only the notify id varied, two notifications would be visible, but tapping the older one would open the payload of the newer one.

I derive one Int from the title and body and use it both as the request code and as the notification id. A counter or the current time would also keep pushes apart, but a push delivered twice would then appear twice, and a counter held in memory would start again after a process restart and could overwrite unrelated notifications. The hash of a list of two strings depends only on their contents, so it gives the same value in every process. It also accepts a null title or body, because a null element counts as 0.

Take a push with title "A" and body "B", followed by one with title "A" and body "C". Under the present lines both use id 1 and request code 1, so only the second remains. Under the new lines the first gets 3042 and the second 3043, so both stay and each has its own PendingIntent. If the "A"/"B" push arrives again, it gets 3042 again, replaces the notification with that id and refreshes the extras of that PendingIntent.

Two pushes with identical text but different payloads still collapse into one that opens the newer payload, which is what happens to every pair today. Two different texts could in theory share a hash, and the later push would then replace the earlier one; I accept that. It still has to be checked that no other code cancels or looks up the notification by id 1. A test can send messages through onMessageReceived on a service set up by Robolectric, as InfoTest does. It should pin down that two different bodies leave two notifications with different payloads, and that a repeated push leaves one.

@@ -108,10 +108,11 @@
 
     private fun showNotification(notification: PushNotification) {
         val intent = setActivityIntent(notification)
-        // The fixed request code 1 with FLAG_UPDATE_CURRENT makes every push reuse one
-        // PendingIntent, whose extras are replaced by the newest payload.
+        val notificationId = notificationIdOf(notification)
+        // The notification id doubles as the request code, so each notification has a PendingIntent
+        // with its own payload. FLAG_UPDATE_CURRENT replaces the extras when a push is repeated.
         val pending = PendingIntent.getActivity(
-            AppDelegate.getInstance(), 1, intent,
+            AppDelegate.getInstance(), notificationId, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -127,10 +128,16 @@
         builder.setAutoCancel(true)
         val manager =
             AppDelegate.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 1 makes each new push replace any notification still shown instead of
-        // stacking.
-        manager.notify(1, builder.build())
+        // Pushes with different text stack; a repeated one replaces the notification still shown.
+        manager.notify(notificationId, builder.build())
     }
+
+    /**
+     * Derived from the text alone, so a repeated push gets the same id even after the process has
+     * been restarted.
+     */
+    private fun notificationIdOf(notification: PushNotification): Int =
+        listOf(notification.title, notification.body).hashCode()
 
     private fun setActivityIntent(notification: PushNotification): Intent {
         val bundle = Bundle()
